The SOS update dialog is only useful when its promotional image appears. If the image fails to load, or no URL is supplied, the user is left with an empty dialog that has to be closed by hand, and a blank URL makes the image load throw. The dialog should close by itself in all these cases, without a reminder toast, so that an empty promotion never blocks the user.

In bindContent, the dialog hands imageUrl to Picasso and passes only the target view, ivActivity. Nothing listens for the result, so a failed download leaves ivActivity without a picture while the dialog stays open. The click listener on ivActivity is set regardless, so a tap on the empty area still calls onExperienceClick. The user is being offered something that cannot be seen, and has to dismiss it by hand.

Picasso's into also accepts a Callback, and its onError is the natural signal for closing the dialog. That signal does not cover every case, though. With a null URL, which newInstance accepts, Picasso clears the target and never calls the callback. With an empty or whitespace-only URL, load throws an IllegalArgumentException. I therefore check isNullOrBlank first and treat those values as an image that cannot be loaded. A placeholder or error drawable would be another option, but it would keep a promotion on screen without its content, and it would need a new resource.

The early case needs care with timing. bindContent runs from onViewCreated, when the dialog window is probably not showing yet, and dismissing a dialog that was never shown may skip its dismiss listener in some versions of the fragment library. The follow-up work for a dismissal probably hangs on that listener, so I post the dismissal on ivActivity, which runs it once the view is attached. Both paths end in one helper that checks isAdded, because a posted action can arrive after the fragment has gone. The helper calls dismissAllowingStateLoss directly and not onCloseClick, since the user has pressed nothing and a close-button event or a reminder would be misleading.

The callback holds a strong reference to the dialog, so a slow request could keep it alive after its view is destroyed. I cancel the request for ivActivity in onDestroyView, before the super call, because the base class may release the binding there. The Home_SOSupgrade_Show event stays where it is and is still sent when the image fails. Making it depend on a successful load would change what the existing figures mean, and that is a separate decision.

Take a URL whose server answers 404: today the dialog stays open and empty, and with the callback it closes when Picasso reports the error. With null, today's result is the same empty dialog, and the new check closes it shortly after it appears. With "", today's load throws, while the new check returns before reaching Picasso. A test should pin down these three inputs, and also that a successful load leaves the dialog open and that destroying the view during a load causes no later dismissal. It still has to be checked that whatever follows a dismissal does not offer this same dialog again straight away.

@@ -17,16 +17,41 @@
 import com.valrevan.gps.module.main.ContainerActivity
 import com.valrevan.gps.util.AnalyticsEvents
 import com.valrevan.gps.util.AppHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SosUpdateDialog : BaseDialogFragment<DialogSosUpdateBinding>() {
 
     var imageUrl: String? = null
 
+    private fun loadImage() {
+        val imageView = viewBinding.ivActivity
+        // Uses the URL that onCreate read, since onCreate runs before the view is created.
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso never calls back for a null URL and throws for a blank one. Posting waits
+            // until the dialog is showing, so that its dismissal is handled like any other.
+            imageView.post { dismissWithoutImage() }
+            return
+        }
+        Picasso.with(context).load(imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError() {
+                dismissWithoutImage()
+            }
+        })
+    }
+
+    private fun dismissWithoutImage() {
+        // The user has closed nothing here, so there is no click event and no reminder toast.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun bindContent() {
         viewBinding.apply {
-            // Uses the URL that onCreate read, since onCreate runs before the view is created.
-            Picasso.with(context).load(imageUrl).into(viewBinding.ivActivity)
+            loadImage()
             ivClose.setOnClickListener { onCloseClick(it) }
             ivActivity.setOnClickListener { onExperienceClick(it) }
             AnalyticsEvents.instance.sendSensorsEvent("Home_SOSupgrade_Show", "Show")
@@ -66,6 +91,12 @@
         bindContent()
     }
 
+    override fun onDestroyView() {
+        // The image callback refers to this dialog, so a pending request must end with the view.
+        Picasso.with(context).cancelRequest(viewBinding.ivActivity)
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(imageUrl: String?): SosUpdateDialog {
